The playback title bar only adjusts the row for the display mode that is active when an update arrives. If the speed or zoom panel is opened in full screen and the device then returns to portrait, the portrait title still reads as plain playback, and the action layout and right button stay visible. Switching the other way leaves the landscape title behind in the same way. The delete-button and title-row split is not re-applied either. The bar should remember the last toolbar action and delete-button request, and offer the fragment a single call that brings both rows in line after the display mode changes.

Today `updateTitle` reads `isFullScreen` from `CustomApplication` and writes to only one of the two title rows. In full screen it sets `landscapeTitleText` and leaves `titleText`, the activity's action layout and `rightButton` as they were. In portrait it sets `titleText` and the visibility of the action layout and the right button, and leaves `landscapeTitleText` alone. `updateButtons` works the same way. It decides `titleLayout` and `deleteButton` from the flag and the mode at the moment of the call, and neither method remembers what it was asked.

That is fine while the display mode never changes between updates, but a playback screen can be rotated at any time. Suppose the fragment calls `updateTitle(ToolbarAction.PLAY_SPEED)` while in full screen. The landscape text becomes `kPlaybackSpeed`. The portrait `titleText` keeps whatever it had before, most likely `kPlayback`, and the action layout and right button keep their earlier visibility. When the display goes back to portrait, nothing in this class runs again. The portrait row then shows the plain playback title and an active right button even though the speed panel is open. The opposite case, with zoom selected in portrait followed by a switch to full screen, leaves `landscapeTitleText` stale. In full screen, `updateButtons` hides `titleLayout` whatever the flag says. Going back to portrait therefore needs that decision made again, or the title row stays hidden when it should be shown.

The cause is that the bar has no state of its own. It converts each request straight into view changes for the current mode and then forgets it. Nothing can be re-applied because nothing is kept. So I give the bar three things: the last selected `ToolbarAction`, the last delete-button flag, and a public refresh call. The fragment makes that call once the display mode has changed. The refresh reads the mode, shows `landscapeTitleLayout` in full screen and hides it with GONE otherwise, and then runs the same title and button logic the update methods use.

I considered having each update method write both rows unconditionally and skipping the memory. That handles the two texts but not the visibilities. The portrait action layout and right button must not be changed while in full screen, where today's code deliberately leaves them alone, and the title-row rule depends on the mode. A late pass with the remembered inputs is still needed, so the state has to exist either way. I also considered reading the mode once in the constructor and caching it. The application's display info is the source of truth and can change at any time, so every apply step keeps reading it.

To avoid three copies of the same branching, the body of `updateTitle` moves into a private `applyTitle`. The choice of string becomes a small `titleResFor` helper: `PLAY_SPEED` gives `kPlaybackSpeed`, `ENLARGE` gives `kDigitalZooming`, and anything else, null included, gives `kPlayback`. A `hidesActions` helper is true only for those two actions. The previous three branches differed only in the resource and in INVISIBLE versus VISIBLE, so collapsing them changes no result for any action in portrait. The action layout and the right button still both become INVISIBLE for speed and zoom and VISIBLE otherwise.

One small visible difference is deliberate. `applyTitle` now writes the resource into both `landscapeTitleText` and `titleText` in every mode. In full screen the portrait row is gone, so writing its text has no visible effect, but it means the row is already correct the moment it reappears. The action layout and right button are still touched only in portrait, which matches today's rule that full screen leaves them alone.

The early exit for a missing `RootActivity` stays, but its place changes. `updateTitle` now stores the action before calling `applyTitle`, and `applyTitle` is the method that returns early when `getRootActivity()` gives null. If the fragment selects an action while detached, nothing is drawn, as today. A later refresh with an activity attached applies that action, where today it would simply be lost. I update the comment so it states both facts.

`updateButtons` gets the same split. It stores the flag and passes the current mode to a private `applyButtons`, which holds the existing nested branches unchanged. In full screen `titleLayout` is GONE and `deleteButton` follows the flag. In portrait exactly one of the two is visible. Passing `isFullScreen` in, rather than reading it again inside, lets the refresh use the same value for the landscape row and the buttons, so those two cannot disagree within one refresh.

The refresh should work correctly before any update has been made. The stored action starts as null, which maps to `kPlayback` with the actions visible, the same as calling `updateTitle(null)`, which the fragment already does. The stored flag starts as false, so a refresh in portrait shows `titleLayout` and hides `deleteButton`, the same as `updateButtons(false)`. Neither default invents a state the existing API could not already produce.

The refresh also takes responsibility for `landscapeTitleLayout`, which is found in the constructor but never switched here. Somewhere else probably switches it today, and whatever does so in the fragment still has to be checked so that two owners do not fight. Because the refresh sets it from the mode alone, a second writer that agrees with the mode is harmless.

Existing callers see no change in behaviour. `updateTitle` with `ENLARGE`, `PLAY_SPEED` or null, `setTitleFrameVisible`, and the constructor keep their signatures and their effect in the current mode. `TitleRightButtonClickListener` still receives `this`. `showTime` stays as it is: the landscape time text keeps its value in the view across mode changes, so there is nothing to re-apply. The header comment describes each method as branching on the mode at call time, so it needs rewording to mention the remembered state and the refresh.

Take the two example runs. Today, with `PLAY_SPEED` selected in full screen followed by a rotation to portrait, `titleText` still reads `kPlayback` and the action layout and right button are VISIBLE. With the new lines and a refresh after the rotation, `titleText` already reads `kPlaybackSpeed`, because both texts were written, and the action layout and right button become INVISIBLE. Today, `updateButtons(false)` in full screen followed by a rotation leaves `titleLayout` GONE. With a refresh it becomes VISIBLE and `deleteButton` stays GONE.

A test should pin down several cases. After `updateTitle(ENLARGE)` in full screen and a refresh in portrait, `titleText` holds `kDigitalZooming` and the right button is INVISIBLE. After `updateTitle(null)` in portrait and a refresh in full screen, `landscapeTitleText` holds `kPlayback`, `landscapeTitleLayout` is VISIBLE and `titleLayout` is GONE. An update with no `RootActivity`, followed by a refresh once one is attached, applies the stored action. Finally, `updateButtons(true)` stays true across refreshes in both modes.

@@ -2,9 +2,10 @@
  * Manages the playback screen's title area: a portrait title row with a right button, and a
  * landscape row with its own title and a time text. updateTitle picks the title for the selected
  * toolbar action. showTime writes a time into the landscape time text. updateButtons switches
- * between the title row and the delete button. Each of these branches on whether the display is
- * full screen, as read from CustomApplication, and the right button opens the channel list through
- * TitleRightButtonClickListener.
+ * between the title row and the delete button. The selected action and the delete-button request
+ * are remembered, so refreshForDisplayMode can bring both rows in line after the display switches
+ * between portrait and full screen, as read from CustomApplication. The right button opens the
+ * channel list through TitleRightButtonClickListener.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -34,6 +35,9 @@
 	ImageView rightButton;
 	ImageView deleteButton;
 	PlaybackFragment fragment;
+	// The last state asked for, re-applied whenever the display mode changes.
+	private ToolbarAction currentAction;
+	private boolean deleteButtonShown;
 
 	public PlaybackTitleBar(PlaybackFragment playbackFragment, View titleView) {
 		this.fragment = playbackFragment;
@@ -62,47 +66,47 @@
 	}
 
 	public final void updateTitle(ToolbarAction selectedAction) {
-		// Without an attached RootActivity, nothing changes.
+		// The action is remembered even without an attached RootActivity, so that a later
+		// refreshForDisplayMode can still apply it.
+		this.currentAction = selectedAction;
+		applyTitle();
+	}
+
+	private int titleResFor(ToolbarAction action) {
+		if (ToolbarAction.PLAY_SPEED == action) {
+			return R.string.kPlaybackSpeed;
+		} else if (ToolbarAction.ENLARGE == action) {
+			return R.string.kDigitalZooming;
+		}
+		return R.string.kPlayback;
+	}
+
+	private boolean hidesActions(ToolbarAction action) {
+		return ToolbarAction.PLAY_SPEED == action || ToolbarAction.ENLARGE == action;
+	}
+
+	private void applyTitle() {
+		// Without an attached RootActivity, nothing changes on screen.
 		RootActivity activity = this.fragment.getRootActivity();
-		if (activity != null) {
+		if (activity == null) {
+			return;
+		}
 
+		// Both title texts are kept current, so switching the display mode never shows a stale
+		// title. Only in portrait are the activity's action layout and the right button touched:
+		// the speed and zoom actions hide them, any other action, including null, shows them.
+		int titleRes = titleResFor(this.currentAction);
+		this.landscapeTitleText.setText(titleRes);
+		this.titleText.setText(titleRes);
+
+		boolean isFullScreen = CustomApplication.getInstance()
+				.getDisplayInfo().isFullScreen();
+		if (!isFullScreen) {
+			int visibility = hidesActions(this.currentAction) ? View.INVISIBLE : View.VISIBLE;
 			FrameLayout actionLayout = activity.getActionLayout();
-
-			boolean isFullScreen = CustomApplication.getInstance()
-					.getDisplayInfo().isFullScreen();
-			// In full screen only the landscape title text is set. In portrait, the speed and zoom
-			// actions hide the activity's action layout and the right button. Any other action,
-			// including null, shows them again with the plain playback title.
-			if (ToolbarAction.PLAY_SPEED == selectedAction) {
-				if (isFullScreen) {
-					this.landscapeTitleText.setText(R.string.kPlaybackSpeed);
-				} else {
-					actionLayout.setVisibility(View.INVISIBLE);
-					this.titleText.setText(R.string.kPlaybackSpeed);
-					this.rightButton.setVisibility(View.INVISIBLE);
-				}
-			} else if (ToolbarAction.ENLARGE == selectedAction) {
-				if (isFullScreen) {
-					this.landscapeTitleText.setText(R.string.kDigitalZooming);
-				} else {
-					actionLayout.setVisibility(View.INVISIBLE);
-					this.titleText.setText(R.string.kDigitalZooming);
-					this.rightButton.setVisibility(View.INVISIBLE);
-
-				}
-			} else {
-				if (isFullScreen) {
-					this.landscapeTitleText.setText(R.string.kPlayback);
-				} else {
-					actionLayout.setVisibility(View.VISIBLE);
-					this.titleText.setText(R.string.kPlayback);
-					this.rightButton.setVisibility(View.VISIBLE);
-
-				}
-			}
-
+			actionLayout.setVisibility(visibility);
+			this.rightButton.setVisibility(visibility);
 		}
-		return;
 	}
 
 	public final void showTime(Date date) {
@@ -112,17 +116,22 @@
 	}
 
 	public final void updateButtons(boolean shouldShowDeleteButton) {
+		this.deleteButtonShown = shouldShowDeleteButton;
+		applyButtons(CustomApplication.getInstance().getDisplayInfo().isFullScreen());
+	}
+
+	private void applyButtons(boolean isFullScreen) {
 		// In full screen the portrait title row stays gone and only the delete button follows the
 		// flag. In portrait the title row and the delete button are never visible together.
-		if (CustomApplication.getInstance().getDisplayInfo().isFullScreen()) {
+		if (isFullScreen) {
 			titleLayout.setVisibility(View.GONE);
-			if (shouldShowDeleteButton) {
+			if (this.deleteButtonShown) {
 				deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				deleteButton.setVisibility(View.GONE);
 			}
 		} else {
-			if (shouldShowDeleteButton) {
+			if (this.deleteButtonShown) {
 				titleLayout.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.VISIBLE);
 			} else {
@@ -142,4 +151,21 @@
 			this.titleFrame.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Re-applies the remembered toolbar action and delete-button request for the current display
+	 * mode. Call this after the display switches between portrait and full screen; the landscape
+	 * row is shown only in full screen, and hiding uses GONE.
+	 */
+	public final void refreshForDisplayMode() {
+		boolean isFullScreen = CustomApplication.getInstance()
+				.getDisplayInfo().isFullScreen();
+		if (isFullScreen) {
+			this.landscapeTitleLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.landscapeTitleLayout.setVisibility(View.GONE);
+		}
+		applyTitle();
+		applyButtons(isFullScreen);
+	}
 }
